The Magma Tyrant's breath attack checks range, line of sight and whether the target is alive only once, when the inhale begins. After that he keeps inhaling for two full seconds no matter what the target does. A player who sprints far away or ducks behind a wall still gets seven fireballs sent after them, and a target that dies mid-inhale gets breathed at anyway. The attack should be abandoned while he is still inhaling if the target clearly escapes, with an audible cue. Since no fire was spent, he should be able to try again sooner than after a full breath.

The goal starts only when canUse sees a live target within MAX_DISTANCE (14 blocks) and in line of sight. From then on, canContinueToUse asks only three things: the tyrant is not stunned, the timer is below INHALE_TICKS + BREATH_TICKS, and getTarget() is not null. Liveness, distance and sight are never looked at again. tick counts the timer up and calls breathe every third tick past 40. So the decision made at timer 0 binds the tyrant for the whole 60-tick window.

That is the gap. Forty ticks of inhale is long enough for a player to cover a good stretch of ground or step behind cover, yet the breath still comes. Say a target is 12 blocks away when the inhale starts and has sprinted to 21 blocks by timer 25. Today the tyrant keeps inhaling, exhales at 40, and throws fireballs at timer 42, 45 and on to 60. He aims each one at a target that is now well out of the range he would ever have started from. A target that dies at timer 10 stays in getTarget() for a while, so he breathes at a corpse.

I want the inhale to be the phase where the attack can still be called off. Once the exhale starts at timer 40, the breath is committed and keeps its current behaviour. Calling it off during the breath itself would make the attack look like it stutters. The inhale is also where the inhaling flag and its animation are running, so a fizzle there reads naturally. It clears the flag and plays FIRE_EXTINGUISH through the same playSound call the goal already uses for the blaze sounds.

I check for escape only in tick, and only while timer < INHALE_TICKS. I do not put it in canContinueToUse. The goal selector probably evaluates continuation on alternate ticks, while requiresUpdateEveryTick makes tick run every tick. Counting unseen ticks must happen exactly once per tick, so it belongs in tick. canContinueToUse only reads a new fizzled field. That boolean is also what stop needs, because stop has to tell a fizzle apart from a normal finish, a stun or a lost target.

Since the selector may tick the goal once more before it notices canContinueToUse is false, tick must do nothing after a fizzle. I widen the existing early return to `target == null || fizzled`. Without that, the timer could reach 40 on that extra tick and play the shoot sound after the extinguish sound.

Escape has two forms. Death, or distance beyond a new ESCAPE_DISTANCE of 20 blocks, counts at once. I make that distance larger than MAX_DISTANCE so that a target hovering around 14 blocks does not flip the attack on and off. Lost line of sight counts only once it has lasted more than MAX_UNSEEN_TICKS (10) in a row. unseenTicks resets whenever hasLineOfSight succeeds, so running past a pillar does not cancel anything. With the strict greater-than, 10 blocked ticks in a row are tolerated and the 11th fizzles. A target that hides at timer 5 and stays hidden fizzles at timer 15. One that reappears at timer 12 resets the count and gets the full breath.

start resets both unseenTicks and fizzled. The goal instance lives as long as the entity, so a fizzle from the last attempt must not leak into the next one. canUse has just confirmed sight when start runs, so starting unseenTicks at zero is right.

For the cooldown, stop still clears inhaling and still takes a value from breathCooldown(). For a normal finish the value is the same as today. After a fizzle it takes half of that value with integer division. The cooldown field is an int assigned from breathCooldown() already, so the halving stays an int. I considered resetting the cooldown to zero after a fizzle. But canUse would then pass immediately if the target walked back into range, and the tyrant would start a new inhale right away, which looks like a loop. Half keeps a pause while rewarding the player for dodging. Stuns and null targets are not fizzles and still get the full cooldown, as now.

The header comment, the class Javadoc and the comment in canContinueToUse all describe the goal's life cycle. I extend each of them to mention the fizzle. The statement that fireballs come out at timer 42 through 60, seven in total, stays true for a breath that is not abandoned. Nothing outside the goal changes. The goal is still added the same way with `new FireBreathGoal(this)`, and it calls only members of MagmaTyrantEntity it already used.

A test should pin down these cases. A target that moves past 20 blocks at any inhale tick ends the goal with no fireball spawned and inhaling false. Exactly 10 consecutive blocked ticks do not fizzle, and 11 do. A target moving out of range after timer 40 still receives all seven shots. The cooldown after a fizzle is half of breathCooldown(), and after a normal finish it is the whole value.

@@ -1,9 +1,11 @@
 /*
  * Two-phase breath attack for MagmaTyrantEntity. start stops navigation and sets the inhaling
  * flag. tick counts the timer up, clears the flag at 40 ticks, then breathes a spread fireball
- * every third tick until the 60-tick total ends the goal. canUse spends the cooldown while the
- * goal is idle, and stop takes a fresh value from breathCooldown(). stop also clears inhaling, so
- * the flag never stays set if a stun or a lost target ends the goal early.
+ * every third tick until the 60-tick total ends the goal. During the inhale the goal fizzles if
+ * the target dies, runs past the escape distance or stays out of sight too long; a fizzle ends
+ * the goal before any fireball and earns only half the usual cooldown. canUse spends the cooldown
+ * while the goal is idle, and stop takes a fresh value from breathCooldown(). stop also clears
+ * inhaling, so the flag never stays set if a stun, a fizzle or a lost target ends the goal early.
  */
 package com.briveria.echoesocarina.entity.ai;
 
@@ -22,7 +24,9 @@
  * "breathes" small fireballs with a random spread toward the target for a short
  * window.
  *
- * <p>A stun mid-breath ends the attack.
+ * <p>A stun mid-breath ends the attack. If the target dies, flees well out of
+ * range or hides while he is still inhaling, the breath fizzles out harmlessly
+ * and he may try again sooner than after a full breath.
  */
 public final class FireBreathGoal extends Goal {
 
@@ -31,10 +35,14 @@
     private static final int FIREBALL_INTERVAL_TICKS = 3;
     private static final double MAX_DISTANCE = 14.0;
     private static final double SPREAD = 0.15;
+    private static final double ESCAPE_DISTANCE = 20.0;
+    private static final int MAX_UNSEEN_TICKS = 10;
 
     private final MagmaTyrantEntity tyrant;
     private int cooldown;
     private int timer;
+    private int unseenTicks;
+    private boolean fizzled;
 
     public FireBreathGoal(MagmaTyrantEntity tyrant) {
         this.tyrant = tyrant;
@@ -58,6 +66,8 @@
     @Override
     public void start() {
         timer = 0;
+        unseenTicks = 0;
+        fizzled = false;
         tyrant.setInhaling(true);
         tyrant.getNavigation().stop();
         tyrant.playSound(SoundEvents.BLAZE_AMBIENT, 2.0f, 0.4f);
@@ -66,8 +76,10 @@
     @Override
     public boolean canContinueToUse() {
         // The timer reaches 60 on the last breathing tick, and this check ends the goal on the
-        // next tick. Fireballs therefore come out at timer 42, 45, … 60, seven in total.
-        return !tyrant.isStunned() && timer < INHALE_TICKS + BREATH_TICKS && tyrant.getTarget() != null;
+        // next tick. Fireballs therefore come out at timer 42, 45, … 60, seven in total. A fizzle
+        // during the inhale ends the goal before the first of them.
+        return !tyrant.isStunned() && !fizzled && timer < INHALE_TICKS + BREATH_TICKS
+                && tyrant.getTarget() != null;
     }
 
     @Override
@@ -78,8 +90,13 @@
     @Override
     public void tick() {
         var target = tyrant.getTarget();
-        if (target == null) return;
+        if (target == null || fizzled) return;
         timer++;
+
+        if (timer < INHALE_TICKS && targetEscaped(target)) {
+            fizzle();
+            return;
+        }
 
         tyrant.getLookControl().setLookAt(target, 30.0f, 30.0f);
 
@@ -109,9 +126,33 @@
         tyrant.level().addFreshEntity(fireball);
     }
 
+    /**
+     * Checks, once per inhale tick, whether the target has slipped away. Death or distance past
+     * ESCAPE_DISTANCE counts at once; a blocked line of sight counts only after it has lasted
+     * more than MAX_UNSEEN_TICKS ticks in a row, so a pillar the target runs past does not
+     * cancel the attack.
+     */
+    private boolean targetEscaped(LivingEntity target) {
+        if (!target.isAlive() || tyrant.distanceTo(target) > ESCAPE_DISTANCE) {
+            return true;
+        }
+        if (tyrant.hasLineOfSight(target)) {
+            unseenTicks = 0;
+            return false;
+        }
+        return ++unseenTicks > MAX_UNSEEN_TICKS;
+    }
+
+    private void fizzle() {
+        fizzled = true;
+        tyrant.setInhaling(false);
+        tyrant.playSound(SoundEvents.FIRE_EXTINGUISH, 1.5f, 0.6f);
+    }
+
     @Override
     public void stop() {
         tyrant.setInhaling(false);
-        cooldown = tyrant.breathCooldown();
+        // A fizzled breath spent no fire, so the tyrant may try again after half the usual wait.
+        cooldown = fizzled ? tyrant.breathCooldown() / 2 : tyrant.breathCooldown();
     }
 }
